The config reader can hand back strings and integers, but there is no way to read a switch such as "enable this" or "use that mode" from the same properties file. Callers that need an on/off setting must fetch the string and parse it themselves, each in its own way. We want a boolean lookup that follows the existing rules: a missing or empty key gives the caller's default. It should accept the usual spellings (true/false, yes/no, on/off) in any letter case. A value that is not a boolean should be reported, not silently treated as false.

Today the class loads one properties file in its constructor and offers two overloads of getCfgValue, one returning String and one returning Integer. Both do the same three things. They read the raw property while holding the instance lock. They treat a null or empty value as "not configured", log a warning and return the caller's default. Otherwise they log the value and return it, the Integer overload first passing it through Integer.valueOf. Nothing offers a boolean, so any flag kept in this file has to come back as a String and be interpreted by the caller.

The gap matters because string-to-boolean conversion is easy to get subtly wrong. Boolean.parseBoolean is the obvious tool, but it quietly turns every unrecognised value into false. A typo like "ture" would then disable a feature with no sign in the log. The Integer overload already takes the stricter view: its comment says that a value which is not a decimal integer makes Integer.valueOf throw NumberFormatException to the caller, and the default is not used. A boolean lookup in this class should behave the same way and reject nonsense loudly.

I want a third overload, getCfgValue(String key, Boolean defaultValue), so callers use the same method name and the argument type picks the conversion. It keeps the established contract. A missing key or an empty value such as "FLAG=" returns defaultValue after the usual "is null or empty" warning. A recognised value is converted, and an unrecognised one throws IllegalArgumentException naming the key and the offending text. For the conversion I use BooleanUtils.toBooleanObject from commons-lang3, which the class already depends on through StringUtils. It recognises true/false, yes/no, on/off and the one-letter forms, ignoring case, and it returns null for anything else. That null is exactly the signal I need to raise the error, so I don't have to keep my own list of spellings.

Adding a third overload means the read-under-lock and empty check would appear a third time. Rather than copy that block again, I move it into a private helper, readCfgValue, which reads the property inside synchronized (this). If the value is empty it logs the same warning text, "{} is null or empty. maybe it is not configured.", and returns null. Otherwise it returns the raw value. Each public overload then only checks for null, returns its default, and does its own logging and conversion. The locking stays identical because the helper synchronizes on the same instance around the same getProperty call. The comment about "SSL_CERT_PATH=" being treated like a missing key moves into the helper and now says that every typed lookup falls back for it, which stays true.

I keep each overload's success log line exactly as it is, including the String overload's odd "value is{} " spacing. Anyone grepping logs will see no difference. The order of events also stays the same. For a missing key, the warning is logged and then the default is returned. For a present key, the value is logged and then converted, so a bad integer still gets logged before NumberFormatException escapes.

On overload resolution: existing callers pass String constants to the String overload, and port defaults that are stored into int variables. Whether ODAE_DATA_PORT_DEFAULT is an int or an Integer, it can only match the Integer parameter, because a Boolean parameter never accepts an int or Integer argument. So adding the Boolean overload changes nothing for current call sites. A bare null as the default was already ambiguous between String and Integer, and it stays ambiguous.

I trim the value before converting it. java.util.Properties drops whitespace before a value but keeps trailing spaces, so a line like "FLAG=true " is an easy mistake to make in a hand-edited file. Failing on it would be unfriendly when the meaning is obvious. I leave the Integer overload untouched rather than adding trimming there, because that would change what it accepts today and is not part of this request.

Some examples. With "USE_SSL=Yes" in the file, getCfgValue("USE_SSL", Boolean.FALSE) today has no overload taking a Boolean and won't compile. With the new method it logs "the key is USE_SSL value is Yes" and returns Boolean.TRUE. With "USE_SSL=" or no such key, it logs the "is null or empty" warning and returns Boolean.FALSE, the default. With "USE_SSL=ture" it throws IllegalArgumentException with the message "the value of USE_SSL is not a boolean: ture" rather than returning false. The existing overloads are unchanged: for a port key set to "9000", getCfgValue(key, defaultPort) still returns 9000.

The edge case of a failed file load also carries over. If the file cannot be read, loadConfigPropByName leaves confProp as an empty Properties, so the helper sees null for every key and the Boolean overload returns its default like the others. A caller can pass null as the Boolean default and get null back for an unconfigured key. That matches how the other overloads simply return whatever default they are given.

The class header comment says the class answers string or integer lookups. That becomes incomplete, so I extend it to mention boolean lookups, the accepted spellings, and the fact that an unrecognised boolean throws while a missing or empty one returns the default. The new method gets a Javadoc in the same bilingual style as its neighbours.

A test should write a small properties file and pin down several cases. A key set to "true", "ON", "no" and " yes " with trailing space should return the matching Boolean. Both a missing key and an empty value should return the given default. A garbage value should throw IllegalArgumentException whose message names the key. A String key and an integer key should still return exactly what they did before, including NumberFormatException for a non-numeric integer. One more case should construct the reader on a nonexistent path and check that all three overloads return their defaults.

@@ -1,8 +1,10 @@
 /*
- * Loads one properties file when the object is built and answers string or integer lookups from
- * it. When a key is missing or empty, the lookup returns the default the caller passed. The load
- * and each lookup synchronize on the instance. If the file cannot be read, an empty property set
- * is kept, so every later lookup returns its default instead of failing.
+ * Loads one properties file when the object is built and answers string, integer or boolean
+ * lookups from it. When a key is missing or empty, the lookup returns the default the caller
+ * passed. Boolean lookups accept true/false, yes/no, on/off and their one-letter forms in any
+ * letter case; any other value throws instead of falling back. The load and each lookup
+ * synchronize on the instance. If the file cannot be read, an empty property set is kept, so
+ * every later lookup returns its default instead of failing.
  */
 package com.syberel.cbb.caculator.odae.socket.util;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.Properties;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +55,26 @@
     }
 
     /**
+     * 读取一个key的原始值，未配置或为空时返回null
+     *
+     * @param key 参数
+     * @return String
+     */
+    private String readCfgValue(String key) {
+        String cfgValue;
+        synchronized (this) {
+            cfgValue = confProp.getProperty(key);
+        }
+        // A key that is present with an empty value, for example "SSL_CERT_PATH=", is treated the
+        // same as a missing key, so every typed lookup returns its defaultValue for it.
+        if (StringUtils.isEmpty(cfgValue)) {
+            LOGGER.warn("{} is null or empty. maybe it is not configured.", key);
+            return null;
+        }
+        return cfgValue;
+    }
+
+    /**
      * 获取一个指定的key值，若获取不到返回default
      *
      * @param key          参数
@@ -59,14 +82,8 @@
      * @return String
      */
     public String getCfgValue(String key, String defaultValue) {
-        String cfgValue;
-        synchronized (this) {
-            cfgValue = confProp.getProperty(key);
-        }
-        // A key that is present with an empty value, for example "SSL_CERT_PATH=", is treated the
-        // same as a missing key and returns defaultValue.
-        if (StringUtils.isEmpty(cfgValue)) {
-            LOGGER.warn("{} is null or empty. maybe it is not configured.", key);
+        String cfgValue = readCfgValue(key);
+        if (cfgValue == null) {
             return defaultValue;
         }
         LOGGER.warn("the key is {} value is{} ", key, cfgValue);
@@ -84,12 +101,8 @@
      * @return Integer
      */
     public Integer getCfgValue(String key, Integer defaultValue) {
-        String cfgValue;
-        synchronized (this) {
-            cfgValue = confProp.getProperty(key);
-        }
-        if (StringUtils.isEmpty(cfgValue)) {
-            LOGGER.warn("{} is null or empty. maybe it is not configured.", key);
+        String cfgValue = readCfgValue(key);
+        if (cfgValue == null) {
             return defaultValue;
         }
         LOGGER.warn("the key is {} value is {}", key, cfgValue);
@@ -97,4 +110,26 @@
         // NumberFormatException to the caller; in that case the default is not used.
         return Integer.valueOf(cfgValue);
     }
+
+    /**
+     * 获取一个指定key的布尔值，若获取不到返回默认值
+     *
+     * @param key          参数
+     * @param defaultValue 默认值
+     * @return Boolean
+     */
+    public Boolean getCfgValue(String key, Boolean defaultValue) {
+        String cfgValue = readCfgValue(key);
+        if (cfgValue == null) {
+            return defaultValue;
+        }
+        LOGGER.warn("the key is {} value is {}", key, cfgValue);
+        // Trailing spaces survive Properties loading, so they are trimmed here. A value that is not
+        // a recognised boolean is rejected, like a malformed integer, instead of becoming false.
+        Boolean result = BooleanUtils.toBooleanObject(cfgValue.trim());
+        if (result == null) {
+            throw new IllegalArgumentException("the value of " + key + " is not a boolean: " + cfgValue);
+        }
+        return result;
+    }
 }
